The review-and-confirm screen switches to smaller fonts on short screens, but it decides what counts as short from raw pixels. A dense phone held in landscape has very little height and still gets full-size text, while a low-density tablet with plenty of room gets the small text. The choice should follow how much height the user really has, independent of pixel density, and in split screen it should follow the window. Phones of the 480 by 800, density 1.5 class must keep the smaller fonts, and the font sizes themselves should not change.

At the end of onViewCreated the fragment fills a DisplayMetrics from the default display and compares metrics.heightPixels with 800. When the height is 800 or less, the title, description, amount and terms text drop to smaller dimensions. The intention is plain from the comment about short screens, but the measurement does not express it: a pixel count says how finely the panel is divided, not how much text fits on it.

The mismatch matters because the font dimensions being applied are scaled by density. getDimension returns a pixel value that is already multiplied up for the device, so on a dense screen each line of text takes more pixels. Comparing an unscaled height with a fixed pixel number, and then applying scaled text, mixes two units. The threshold is only right for the density its author had in mind, which the 480 by 800 example suggests is a density of 1.5.

Two devices show the error in opposite directions. A phone in landscape with 1080 pixels of height at density 2.625 has about 411 dp from top to bottom. Today 1080 is above 800, so it keeps the large fonts in a very cramped window. A tablet with 800 pixels of height at density 1.0 has up to 800 dp, which is roomy, yet 800 meets the present bound and its text shrinks for no reason.

The fix is to compare in dp. I take the height from getResources().getConfiguration().screenHeightDp and put the limit in a named constant of 533, which is 800 pixels divided by 1.5 and rounded down. The landscape phone then reports at most 411 and gets the smaller fonts, and the tablet reports somewhere below 800 once bars are taken off, still well over 533, and keeps the normal ones. The reference phone reports 533 at most, so the inclusive comparison keeps it on the small side, as it is now.

I considered keeping DisplayMetrics and dividing heightPixels by its density. That would repair the unit, but it would keep the long route through the window manager, and the default display is a poor thing to ask once an app can occupy only part of the screen. The configuration belongs to the resources the fragment already uses for its dimensions, and it describes the window the activity has been given, so split screen is answered by the same value.

Moving the sizes into height-qualified resource folders would be the most idiomatic Android answer. The dimensions used here have general names such as ui_fontsize_large, though, and are probably shared with other screens, so overriding them by height would spread the effect far beyond this one. It would also need resource files and layout work. A check in the fragment keeps the decision where it already lives.

One subtlety is that screenHeightDp can leave out the system bars, depending on the platform version and target, whereas the display metrics may count some of that space. A phone close to the limit can therefore read a little lower than its nominal height. For the reference phone this is harmless, since roughly 508 without a status bar is still under 533. For a 720 by 1280 phone at density 2.0 the nominal 640 stays above the limit even after typical bars are subtracted, so it keeps its normal fonts as today.

The user's display size setting also starts to count. Enlarging it raises the density, so fewer dp fit in the same panel, and a mid-sized phone can cross the limit and receive the smaller dimensions. I think that is right: those dimensions are themselves scaled up by the same setting, and the window really does hold less. The check still runs only when the view is created, so a host that handles resizing itself without recreating the view would keep the earlier choice, exactly as happens now.

Dropping the window manager call also removes the cast of getContext() to AppCompatActivity, so this part no longer insists on a particular kind of host. Both the DisplayMetrics and AppCompatActivity imports go with it, while TypedValue stays because the sizes are still set in pixels. The comment inside the branch needs rewording, because its example only holds at a given density. ReviewAndConfirmButtonListener reads popUp and viewModel from this fragment, and neither is touched.

A test should pin the limit rather than a device name. With a configuration height of 533 dp the title should take ui_fontsize_large, and at 534 dp it should keep the size from the layout. A second pair should hold the pixel height at 800 and vary density between 1.0 and 1.5, expecting normal text for the first and smaller text for the second, since that is precisely the distinction the present comparison cannot make. The landscape case at 1080 pixels and density 2.625 is worth adding as the opposite failure.

@@ -5,7 +5,8 @@
  * colored when it appears in the title. The primary button dispatches the ReviewAndConfirm itself
  * through a CommandClickListener. The secondary button's PopUp is kept in a field, and a click on
  * that button shows a dialog built from it, whose two buttons are wired through static
- * RemedyDialog listeners.
+ * RemedyDialog listeners. In a short window the title, amount, description and terms texts take
+ * smaller font sizes; the height is judged in density-independent pixels.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -15,12 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.tortadex.android.components.event.command.CommandClickListener;
 import com.tortadex.driver.R;
@@ -37,6 +35,12 @@
 import com.quanerex.android.remedy.mvvm.viewmodels.ActionViewModel;
 
 public class ReviewAndConfirmFragment extends ChallengeBaseFragment implements View.OnClickListener {
+
+    /**
+     * Tallest window, in dp, that still gets the smaller fonts. It is the height of a 480 by 800
+     * pixel screen at density 1.5, rounded down.
+     */
+    private static final int SHORT_WINDOW_MAX_HEIGHT_DP = 533;
 
     /**
      * Activity-scoped, so other fragments of the same activity get the same instance; it is
@@ -142,17 +146,10 @@
             remedyReviewAndConfirmSecondaryButton.setOnClickListener(this);
         }
 
-        // The display height is read in raw pixels, and getContext() must be an AppCompatActivity,
-        // or the cast fails.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((AppCompatActivity) getContext()).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(metrics);
-
-        // Smaller fonts on short screens
-        if (metrics.heightPixels <= 800) {
-            // For example, a 480 by 800 screen qualifies; the dimensions are applied as pixels, so
-            // getDimension's already scaled values are not scaled a second time.
+        // Smaller fonts in short windows
+        if (isShortWindow()) {
+            // The dimensions are applied as pixels, so getDimension's already scaled values are not
+            // scaled a second time.
             remedyReviewAndConfirmTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ui_fontsize_large));
             remedyReviewAndConfirmDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ui_fontsize_xsmall));
             remedyReviewAndConfirmAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ui_fontsize_xlarge));
@@ -178,4 +175,16 @@
         taggedDelegate.build().show(getFragmentManager(), "");
     }
 
+    /**
+     * Tells whether the window is too short for the regular font sizes.
+     *
+     * The height comes from the configuration in dp, so it follows the space the user really has:
+     * 1080 pixels at density 2.625 are about 411 dp and count as short, while 800 pixels at
+     * density 1.0 do not. In split screen it is the height of the window, not of the display, and
+     * it may leave out the system bars.
+     */
+    private boolean isShortWindow() {
+        return getResources().getConfiguration().screenHeightDp <= SHORT_WINDOW_MAX_HEIGHT_DP;
+    }
+
 }
